The generate-click recorder keeps everything it was given after an event is sent. When one recorder serves several clicks, a click that does not fill in every value is reported with the previous click's user type, template or result, which makes the statistics quietly wrong. Callers should be able to ask that each reported click start from the initial values again, and to drop what they filled in for a click they never report. The video, auto template and story values must survive both. Callers that ask for neither must keep today's behaviour.

The recorder is filled through chained setters and then asked to report. Its own header comment states the awkward part: values stay on the instance between reports, so one click's values carry into the next unless a setter replaces them. For a caller that builds a fresh recorder per click this is harmless. For one that keeps a recorder around, every setter it forgets or skips becomes a value borrowed from an earlier click.

That long-lived use is real. The editor statistics hold one recorder in a field, push the video id and auto template id into it, and hand it out through a getter, so several clicks probably go through the same object. The template preview screen also keeps its recorder in a field and sets the import source, template id, video id and click result before reporting. Whether it sets the import source again for every click still has to be checked.

A concrete case shows the problem. Suppose the first click sets user type 1, template id "t1" and click result "sucess", and the second sets only the guest package "a.b" before reporting. Under the present lines the second event carries user_type "1", template_id "t1" and click_result "sucess", although nobody said any of that about the second click. Nothing in the event reveals that the values are old.

With clearing switched on, the same second event carries the guest package "a.b", user_type "0", a null template id and an empty click result. That is exactly what a newly built recorder sends when only the guest package is set. With clearing left off, the second event is the same as today, borrowed values included.

The simplest alternative is to clear after every report unconditionally. I reject it because it changes what existing callers get. A caller that sets its import source once and then reports repeatedly is relying on the documented carry-over, and it would suddenly send null from the second event on. So this has to be a choice, off by default, made on the recorder with a chained setter like all the others.

The next question is which values belong to a click. The header already draws the line: callers fill the guest package, user type, template, click result, fail type and import source, and reportClickGenerate builds the event from them, while dispatchReport adds the video, auto template and story fields along with the common ones. I follow that split. The editor sets the video and auto template ids on a recorder it keeps, probably not once per click, so wiping them would replace one kind of wrong event with another.

The fail type needs to be in the cleared group even though it looks minor. Its comment says that 0 is the default and adds no fail_reason. If a cleared recorder kept an old non-zero fail type, a later click with an incomplete result could still pick up a reason from an earlier failure. Returning it to 0 together with the rest avoids that.

The option alone leaves one gap. A screen may fill in values and then never report, for instance because the user backs out, and clearing that only happens after a report does nothing for those. They would slip into the next event just as before. So I also want a chained call, discardClick, that drops the current click's values at once. It works regardless of the option, because a caller that discards a click has said plainly what it wants, and it does not touch the option itself.

The starting values are currently spread over the field declarations: empty strings for the guest package and click result, 0 for the user type, and implicit defaults for the fail type, template id and import source. Repeating them in a clearing method would create two lists that can drift apart. I prefer one private method that assigns all six, called from the constructor, after a report when asked, and from the discard call. A new recorder then still starts with the same six values, including null rather than an empty string for the template id and import source.

Timing matters too. Clearing must come after dispatchReport is called, since the event has by then received its click values as parameters. Those are strings handed to the event, so resetting the fields afterwards cannot alter them even if sending finishes later. If dispatching throws, the clearing is skipped and the values stay, which seems acceptable: the click was not cleanly reported, and the caller can still discard it.

Two comments need care. The header sentence about values carrying over is only the default behaviour once the option exists, so it has to mention both ways out. The remark beside user_type says that "0" is sent when setUserType was never called, which becomes too narrow: it is also sent when the setter has not been called since the values were last cleared. The fail type comment stays correct as it stands.

Tests should pin down the default first: two reports with no setters in between give the same click values. With clearing on, the second report should show user_type "0" and an empty click result, while the video id and auto template id set beforehand still appear. A third case fills a click, discards it and reports, expecting the defaults with the option off. It is also worth asserting that the first event keeps its own values after the clearing. No event parameter is added or renamed, and callers that use neither call need no change.

@@ -2,8 +2,10 @@
  * Type "104" recorder for the generate click. Callers fill the guest package, user type, template,
  * click result, fail type and import source through chained setters. reportClickGenerate then
  * builds a click_generate event from them, and dispatchReport adds the common timestamps, previous
- * page, video, auto template and story fields. Values stay on the instance between reports, so one
- * click's values carry into the next unless a setter replaces them.
+ * page, video, auto template and story fields. By default values stay on the instance between
+ * reports, so one click's values carry into the next unless a setter replaces them. A caller that
+ * reuses one recorder can have the click's own values cleared after each report with
+ * setClearAfterReport, or drop them without a report with discardClick.
  */
 package com.pribelio.statistic.impl;
 
@@ -18,19 +20,27 @@
     private String templateIdAuto    = "";
     // 是否Story album相关
     private String isStory           = "";
+    // The fields from here to importSource belong to a single click. Their starting values are set
+    // in restoreClickDefaults, for a new recorder as well as for a cleared one.
     // 来源包名
-    private String guestPackageName  = "";
-    private String clickResult       = "";
-    private int    userType          = 0;
+    private String guestPackageName;
+    private String clickResult;
+    private int    userType;
     /**
      * Defaults to 0, which adds no fail_reason.
      */
     private int    failType;
     private String templateId;
     private String importSource;
+    /**
+     * Whether the click's own values are cleared once it is reported. Off by default, so callers
+     * that fill a value once and report several times keep sending it.
+     */
+    private boolean clearAfterReport;
 
     public ClickGenerateStatistics() {
         super("104");
+        restoreClickDefaults();
     }
 
     public ClickGenerateStatistics setVideoId(String videoId) {
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Chooses whether reportClickGenerate clears the click's own values after dispatching the
+     * event: guest package, user type, template, click result, fail type and import source. The
+     * video, auto template and story values are not tied to one click and always stay.
+     *
+     * @param clearAfterReport true to start every click from the defaults
+     * @return this recorder
+     */
+    public ClickGenerateStatistics setClearAfterReport(boolean clearAfterReport) {
+        this.clearAfterReport = clearAfterReport;
+        return this;
+    }
+
+    /**
+     * Drops the values filled in for a click that will not be reported, so that they do not end up
+     * in the next event. Works whether or not clearing after a report is on, and keeps the video,
+     * auto template and story values too.
+     *
+     * @return this recorder
+     */
+    public ClickGenerateStatistics discardClick() {
+        restoreClickDefaults();
+        return this;
+    }
+
+    /**
      * 填充公共参数后上报事件
      *
      * @param baseStatistic 统计数据
@@ -95,7 +130,8 @@
     public void reportClickGenerate() {
         StatisticsEvent event = createEvent("click_generate");
         event.putParam("guest_package_name", guestPackageName);
-        // userType defaults to 0, so user_type "0" is sent when setUserType was never called.
+        // userType defaults to 0, so user_type "0" is sent when setUserType was never called, or
+        // not called again since the click's values were last cleared.
         event.putParam("user_type", String.valueOf(userType));
         event.putParam("template_id", templateId);
         event.putParam("click_result", clickResult);
@@ -112,5 +148,21 @@
         // Calls dispatchReport directly with an EventReport stamped now and not immediate, the
         // same wrapper report would build.
         dispatchReport(new EventReport(event));
+        // The event already holds its params, so clearing the fields does not affect it.
+        if (clearAfterReport) {
+            restoreClickDefaults();
+        }
+    }
+
+    /**
+     * Gives the values that belong to a single click their starting values.
+     */
+    private void restoreClickDefaults() {
+        guestPackageName = "";
+        clickResult = "";
+        userType = 0;
+        failType = 0;
+        templateId = null;
+        importSource = null;
     }
 }
